The settings screen's preview does not show a real clock. It never sets the time text, so the sample time stays whatever the layout holds. In 12-hour mode the PM marker shows all day, even in the morning. The date is only rebuilt when a setting changes, so a screen left open past midnight shows yesterday's date.

While the screen is in front, the preview should show the current time in the chosen hour mode. It should show the PM marker only in the afternoon and keep the date current. That way the preview matches what the watch will show.

Today every redraw goes through showConfig. It sets visibility on the time text, the PM marker and the date, and gives the date text a value built from new Date(). It never gives txtVisibleTime any text, so the preview time is whatever the layout puts there. The PM marker's visibility depends only on isVisibleTime() and is12mode(). The preview also only changes when change() runs a setter or onDataChanged gets a non-empty result from Config. Nothing runs on a schedule.

That gives three visible faults. First, the preview time never matches the clock. Second, in 12-hour mode the PM marker is visible at nine in the morning. Third, the date string is fixed at the moment of the last redraw. If someone opens the screen at 23:58 and leaves it, it still shows the old weekday and day number after midnight. Switching the app away and back does not help either, because onResume only adds the data listener and does not redraw.

What belongs to the clock should be separate from what belongs to the settings. The settings change only through the setters and the data layer, and showConfig already handles those. The time, the PM marker's afternoon check and the date change with the wall clock. I want one small method, showClock, that draws just those three things from Config plus the current Calendar. showConfig calls it at the end, so a settings change still refreshes them at once. A timer calls it too while the screen is in front.

For the timer I use a Handler on the main looper and a Runnable that draws and then posts itself again. The delay is MINUTE_MILLIS minus the current millis modulo MINUTE_MILLIS, so the next tick lands at the start of the next minute rather than drifting by whatever time has passed. Because the remainder runs from 0 to 59999, the delay is always between 1 and 60000 milliseconds and never zero or negative. onResume runs the Runnable once directly. That draws right away, which fixes a stale date after the screen comes back, and it schedules the next tick. onPause removes the callbacks, in step with the existing rule that nothing redraws while the screen is in the background.

Another idea would be to just call showConfig from the timer. That would also reset every switch and radio button each minute. It is harmless, but it is wasteful, and it would hide the fact that only three views really depend on the time. Registering for a time-tick broadcast is another option, but it needs a receiver to register and unregister, plus separate handling for date and time-zone changes. A self-posting Runnable on a Handler is smaller and stays inside this class.

The time text uses "h:mm" in 12-hour mode and "HH:mm" in 24-hour mode, formatted with Locale.ENGLISH so the digits and separator stay fixed whatever language the date uses. The marker's visibility becomes isVisibleTime() and is12mode() and the Calendar's AM_PM field equal to Calendar.PM. I keep the marker's text as the layout has it and only decide when it shows, so the marker itself does not change. The date keeps its current rule: English when isDateAsEnglish() is set, otherwise Locale.getDefault(), with the pattern "EEEE d MMMM". The only difference is that it formats the same instant as the time, so the two can never straddle a minute.

Some examples. At 09:05 with the time shown and 12-hour mode on, the present lines make the PM marker visible and leave the time text as the layout has it. The new lines set the time text to "9:05" and hide the marker (GONE). At 14:07 in the same mode, the new lines give "2:07" with the marker visible. In 24-hour mode at 21:30, the marker is GONE both before and after, and the time text becomes "21:30". With English dates chosen, a screen open across midnight into a Tuesday now changes its date line within a minute of midnight instead of keeping Monday's text.

There are a few edge cases to handle. showConfig still runs in onCreate before onResume, so showClock is first called from there. The binding and config are both set by then, so it has what it needs. onResume then draws once more, which costs nothing. If time is hidden, the marker stays GONE whatever the hour, because isVisibleTime() is part of its condition. If the date is hidden, its text is still set, but the view stays GONE, which matches how showConfig already treated it. onDataChanged is delivered on the main thread, as it was before, so the Handler and the data listener both touch the views on the same thread.

The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread builds the activity. The Runnable is an anonymous class so it can post itself with this. It is a final field, so removeCallbacks in onPause removes exactly the instance that onResume started. A pause that arrives before the first delayed tick also cancels cleanly.

Imports have to grow to cover android.os.Handler, android.os.Looper and java.util.Calendar. Date stays in use because the formatters take the Calendar's getTime(). In showConfig, the comments about the PM marker and the date move into showClock and are reworded. The PM comment now names the afternoon condition. The date comment no longer says the text is built on each redraw, since it is now rebuilt each minute as well.

Nothing else in the class changes. The click listeners, change(), the view-mode images and txtViewport work as before. The binding's setActivity and its reference back to this class need nothing new, because the public surface is the same. No Config setter is called by the timer, so no sync to the watch happens from it. The timer only reads getters.

A test should fix the time to a morning and an afternoon instant in 12-hour mode and check the time text and the marker's visibility, for example "9:05" with GONE and "2:07" with VISIBLE. It should check "21:30" in 24-hour mode. It should also check that after onPause no callback stays queued on the Handler, and that onResume after a date change refreshes the date text immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +44,23 @@
 
     /** The viewpoint images, in ViewMode order. */
     private ImageView[] viewModeImages;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the preview's clock and posts itself again for the start of the next minute. Started
+     * in onResume and removed in onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +101,15 @@
         // Added on resume and removed on pause, so changes that arrive while the screen is in the
         // background cause no redraw.
         Wearable.getDataClient(this).addListener(this);
+        // Draws the clock at once, so a date that changed in the background is shown again, and
+        // keeps it current each minute until the pause.
+        this.clockTick.run();
     }
 
     @Override
     protected void onPause() {
         Wearable.getDataClient(this).removeListener(this);
+        this.clockHandler.removeCallbacks(this.clockTick);
         super.onPause();
     }
 
@@ -126,16 +150,32 @@
 
         b.viewVisibleDials.setVisibility(visibleIf(c.isVisibleDials()));
         b.txtVisibleTime.setVisibility(visibleIf(c.isVisibleTime()));
-        // The PM marker needs both the time shown and 12-hour mode.
-        b.txtVisibleTimePm.setVisibility(visibleIf(c.isVisibleTime() && c.is12mode()));
         b.txtVisibleDate.setVisibility(visibleIf(c.isVisibleDate()));
-        // Uses English when chosen, otherwise the device locale. The text is today's full weekday
-        // name, day number and full month name, built again on each redraw.
-        Locale locale = c.isDateAsEnglish() ? Locale.ENGLISH : Locale.getDefault();
-        b.txtVisibleDate.setText(new SimpleDateFormat("EEEE d MMMM", locale).format(new Date()));
+        // The time, the PM marker and the date follow the clock, so they are drawn apart from the
+        // settings and again at each minute while the screen is in front.
+        showClock();
         // Exactly one of the Earth image and the dial image is visible.
         b.imgEarth.setVisibility(visibleIf(c.isMoveEarth()));
         b.imgDials.setVisibility(visibleIf(!c.isMoveEarth()));
+    }
+
+    /**
+     * Shows the current time in the chosen hour mode, the PM marker only in the afternoon, and
+     * today's date in the chosen language, all from the same instant.
+     */
+    private void showClock() {
+        ActivityConfigBinding b = this.binding;
+        Config c = this.config;
+        Calendar now = Calendar.getInstance();
+        Date time = now.getTime();
+        b.txtVisibleTime.setText(new SimpleDateFormat(c.is12mode() ? "h:mm" : "HH:mm", Locale.ENGLISH).format(time));
+        // The PM marker needs the time shown, 12-hour mode and an afternoon hour.
+        boolean pm = now.get(Calendar.AM_PM) == Calendar.PM;
+        b.txtVisibleTimePm.setVisibility(visibleIf(c.isVisibleTime() && c.is12mode() && pm));
+        // Uses English when chosen, otherwise the device locale. The text is today's full weekday
+        // name, day number and full month name.
+        Locale locale = c.isDateAsEnglish() ? Locale.ENGLISH : Locale.getDefault();
+        b.txtVisibleDate.setText(new SimpleDateFormat("EEEE d MMMM", locale).format(time));
     }
 
     private static int visibleIf(boolean visible) {
